Every menu section parsed from the configuration starts expanded. There is no way for the XML to say that a group should start collapsed, so long pages always open with every section unfolded. Section elements should be able to declare their initial expanded state, and existing configurations should keep behaving as they do today.

`parseSingle` builds a `SectionItem` from a section element. It reads `name`, `readPri`, `writePri`, an optional `icon` and the child `item` elements. The `isExtend` field is initialised to true and nothing in parsing ever touches it. So the only way to get a collapsed group is for UI code to call `setExtend` after loading. The list adapter hides a section's children when `!section.isExtend()`, and the toggle listener flips the flag on tap. The display side already handles a collapsed section. What is missing is a way to configure the starting state.

I want an optional `extend` attribute on the section element, read next to `icon` with the same `hasAttribute` pattern. A plain `Boolean.parseBoolean` would be the obvious choice, but it turns any unrecognised value into false. A typo such as extend="yes" or extend="ture" would then silently collapse a group. I would rather keep the existing default and let only an explicit "false" change it. The check ignores case and trims the value. Any other value, or no attribute at all, leaves `isExtend` at true. The field comment should say that the default can now be overridden from configuration.

Here are two examples. For `<section name="a" extend="false">`, `isExtend()` returns true today and will return false, so the adapter will not show its children at first. For `<section name="b" extend="yes">` or a section with no `extend` attribute, `isExtend()` returns true both before and after. Every current configuration and caller gets the same result, because none of them sets the attribute.

There is one edge to note. The toggle listener swaps the icon between the collapse and unfold selectors when the state flips. The starting icon still comes from the `icon` attribute, so a section configured as collapsed should probably also name the matching icon. Tests should pin down four cases: "false", " FALSE " (with spaces), "true", and a missing attribute. Only the first two should yield a collapsed section.

@@ -23,7 +23,8 @@
     private String icon;
     private List<MenuItem> items;
     /**
-     * 导航展开项目，默认皆为展开
+     * 导航展开项目，默认皆为展开；
+     * 可在配置中通过 extend="false" 使分组初始为收起状态
      */
     private boolean isExtend = true;
 
@@ -119,6 +120,13 @@
         if (element.hasAttribute("icon")) {
             item.setIcon(element.getAttribute("icon"));
         }
+        // An optional extend attribute sets the initial expanded state. Only an explicit "false"
+        // (ignoring case and surrounding spaces) collapses the group. Any other value, or no
+        // attribute at all, keeps the default of expanded.
+        if (element.hasAttribute("extend")) {
+            String extend = element.getAttribute("extend").trim();
+            item.setExtend(!"false".equalsIgnoreCase(extend));
+        }
         // The children are parsed as ordinary MenuItems from the child elements named "item", in
         // document order.
         item.setItems(MenuItem.parse(XmlConfigParser.findChildElements(element, "item")));
